A home-feed entry exposes its collect state, its praise state and its movie type only as raw codes. Screens have to know that 1 means collected or praised and 0 means not, and that the type strings "1", "3" and "4" stand for ordinary, multi-episode and series movies. Such literals are easy to mistype, and nothing checks them.

Let callers ask an entry these questions, and set the two user states, in plain yes/no terms. The existing numeric and string accessors must keep working exactly as they do, with the same stored values.

The entry stores three coded values and hands them out untouched. setCollect_status and setPraise_status assign whatever int they are given, and setMovie_type assigns whatever string it is given. None of them says in code what the values mean. For the type, the meaning sits in the comment above the field, which lists 1, 3 and 4. For the two user states the convention is 1 for yes and 0 for no, and it has to be known by whoever touches them.

That knowledge has already leaked into callers. The home daily parent view writes collect_status = 0 and collect_status = 1 as bare numbers, and the home fragment compares movie_type with the literal "2". Each such place is a small chance to swap two numbers or pick the wrong string, and the compiler accepts every one of them. The entry is the one object that owns these codes, so it is the natural place to translate them.

I want boolean views on top of the stored codes, not a replacement for them. The class already has this shape next to the movie type accessors, where isPrevue_status returns a plain boolean. So I add isCollected with setCollected, isPraised with setPraised, and three read-only questions about the type: isOrdinaryMovie, isMultiEpisodeMovie and isMovieSeries. From Kotlin the collect and praise pairs read as ordinary boolean properties, which suits the callers I know of, since they are Kotlin files.

Turning collect_status and praise_status into boolean fields would look tidier, but it is the wrong trade. The names and types probably mirror the JSON the server sends, and existing code assigns ints to them. An enum for movie_type has the same trouble, and it would also need an answer for codes the comment does not list. Keeping the raw fields as the only state means there is nothing to synchronise: the boolean methods compute from the field or write to it, and hold nothing of their own.

The reading rule needs to be exact. Only 1 counts as yes, so isCollected compares collect_status with STATUS_ON and every other number gives false. Take an entry whose collect_status is 1. Today a caller gets the int 1 and must compare it; with the new method isCollected gives true, while getCollect_status still gives 1. After setCollected(false) the field holds 0, exactly what setCollect_status(0) stores. An unexpected 2 reads as not collected, which is the cautious answer, and the raw value stays in place until someone writes over it.

For the type the comparison is an exact string match with the constant on the left, so an entry with no type set answers false to all three questions instead of failing. With movie_type "3", isMultiEpisodeMovie gives true and the other two give false. With "2", the code the home fragment tests for, all three give false. I leave that one alone on purpose: the field comment does not say what it stands for, and I would rather not put a guessed name on it. The home fragment can go on comparing the raw string.

I give the type no setters by meaning. The two user states change when somebody taps a button, so writing them in plain terms is useful. The kind of movie is a fact about the movie and probably only ever arrives with the feed, so a second way of writing it would serve nobody. The constants stay private for a similar reason: the methods are what callers should reach for, and publishing the codes as well would offer two styles for the same question.

Two side effects deserve a check. The class is Serializable and I see no serialVersionUID at its head, so adding public methods changes the identifier that Java derives by default. That matters only if serialized entries are kept on disk across app versions, which still has to be checked; passing them between screens of one installed version is not affected. Also, a JSON library that works from getters instead of fields would begin to write out extra properties. If entries are ever serialized that way, that needs a look too.

The new setters write the same fields as the int setters, so anything computed from those fields reacts just as it does today. I say so in the comment on the collect setter, because an entry changed while it sits in a hash-based collection is an old trap, and a friendlier method name should not hide it.

A test should pin the mapping in both directions. Setting collect_status to 1, 0 and 2 should read as true, false and false, and setCollected(true) followed by setCollected(false) should leave 1 and then 0 in getCollect_status. The praise pair needs the same checks, plus one that writing one state leaves the other alone, since the two blocks are near twins and a copied field name is the likeliest mistake. For the type, "1", "3" and "4" should each satisfy exactly one question, and "2" and null should satisfy none.

@@ -21,6 +21,19 @@
  * CloneNotSupportedException.
  */
 public class HomeDailyEntity implements Serializable, Cloneable, HomeDailyCloseFriend, Comparable<HomeDailyCloseFriend> {
+
+    /**
+     * Codes shared by collect_status and praise_status.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Documented codes of movie_type.
+     */
+    private static final String MOVIE_TYPE_ORDINARY = "1";
+    private static final String MOVIE_TYPE_MULTI_EPISODE = "3";
+    private static final String MOVIE_TYPE_SERIES = "4";
 
     /**
      * Not compared in equals or hashed, so two entries that differ only in booking status count as
@@ -62,6 +75,7 @@
     private String movie_season_series_index_str;//电影系列说明
     /**
      * 普通类型的影片，1.普通点播，3.多集电影，4.电影系列
+     * See isOrdinaryMovie, isMultiEpisodeMovie and isMovieSeries.
      */
     private String movie_type;
     private String pic_backgroud_color;
@@ -96,6 +110,21 @@
         this.collect_status = collect_status;
     }
 
+    /**
+     * True only when collect_status is 1. Any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return collect_status == STATUS_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in collect_status, so it affects equality and hashing just as
+     * setCollect_status does.
+     */
+    public void setCollected(boolean collected) {
+        this.collect_status = collected ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -279,6 +308,28 @@
         this.movie_type = movie_type;
     }
 
+    /**
+     * True for movie_type "1". A null or unlisted type gives false here and in the two methods
+     * below.
+     */
+    public boolean isOrdinaryMovie() {
+        return MOVIE_TYPE_ORDINARY.equals(movie_type);
+    }
+
+    /**
+     * True for movie_type "3", a movie made of several episodes.
+     */
+    public boolean isMultiEpisodeMovie() {
+        return MOVIE_TYPE_MULTI_EPISODE.equals(movie_type);
+    }
+
+    /**
+     * True for movie_type "4", a movie series.
+     */
+    public boolean isMovieSeries() {
+        return MOVIE_TYPE_SERIES.equals(movie_type);
+    }
+
     public boolean isPrevue_status() {
         return prevue_status;
     }
@@ -368,6 +419,20 @@
 
     public void setPraise_status(int praise_status) {
         this.praise_status = praise_status;
+    }
+
+    /**
+     * True only when praise_status is 1. Any other value counts as not praised.
+     */
+    public boolean isPraised() {
+        return praise_status == STATUS_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in praise_status.
+     */
+    public void setPraised(boolean praised) {
+        this.praise_status = praised ? STATUS_ON : STATUS_OFF;
     }
 
     /**
